Pencil strokes often come out fainter than the pen's opacity, and sometimes their middle is almost invisible. drawPath fades the first stamps in and the last ones out, but for PENCIL the stamps between those ramps are drawn with whatever alpha the last fade-in stamp left on the shared paint. A plain stroke also swaps that shared paint for a copy of its pen's paint, so a later textured stroke inherits its settings. The body of each textured stroke should be drawn at the pen's own alpha, and no stroke should inherit paint settings from an earlier one.

In drawPath, textured pens are drawn by stamping the texture bitmap once per smoothed sample through the one `paint` field that the object keeps for its whole life. Before the stamping loop, that field gets the pen alpha when a pen type is set. Inside the loop, PENCIL and GPEN stamps then fall into one of three cases. Stamps with an index below `startPoint` fade in, with alpha `coefficient*j/startPoint`. Stamps at or after `endPoint`, when not overlaid, fade out. Everything else is the body of the stroke.

The body branch only sets alpha for GPEN, using `1 + alpha/4`. For PENCIL it sets nothing. The body stamps therefore reuse the alpha written by the last fade-in stamp, which is `alpha*(startPoint-1)/startPoint` and never the pen alpha itself.

How far off that is depends entirely on `startPoint`. That value is the number of samples kept after the first Bézier segment, and on the main view close samples are dropped.

Take a pencil with alpha 200 and `startPoint` 4. The fade-in stamps get 0, 50, 100 and 150, and the whole body is then drawn at 150 instead of 200.

With `startPoint` 1 it is much worse. This happens when the first two touch points are so close that every sample of the first segment after the first one falls inside the drop distance. The only fade-in stamp is j=0 with alpha 200*0/1 = 0. Every body stamp is then drawn at alpha 0, and only the fade-out ramp shows.

The overlaid call from the view skips the fade-out entirely. So for an overlaid pencil stroke, everything after the fade-in is drawn at the leftover alpha.

GPEN does not have this problem, because its body branch sets its own alpha. SYMBOL does not either, since it never enters the taper code and keeps the alpha set before the loop.

There is a second way state leaks through the same field. For a pen without a type, the plain-path branch runs `paint = new Paint(myPaint.getPaint())` and draws with it. From then on, every textured stroke drawn through that MyCanvas stamps with a copy of the plain pen's paint. Only its alpha gets overwritten. Anything else in that paint that affects bitmap drawing, such as a transfer mode, a colour filter or filtering flags, silently applies to later textured strokes and to drawPath_old.

The view keeps long-lived MyCanvas instances and draws strokes of different pens through them one after another. So this is probably not a theoretical case. The field comment currently describes this carry-over as behaviour, which is exactly what I want to stop.

The fix I want has three parts.

First, each stamp sets its alpha itself. I compute the body alpha once before the loop: the pen alpha, or `1 + alpha/4` for GPEN, exactly as the old GPEN branches did. Then I express the three cases as a ramp step over a ramp length. Fade-in uses j over `startPoint`. Fade-out uses `finalLength2-j` over `finalLength2-endPoint`. The body uses 1 over 1.

Width and alpha then both come from that one ratio: `drawWidth*step/(float)length`, still floored at a third of the width, and `bodyAlpha*step/length` in integer arithmetic. For the ramps these are the same expressions the code evaluates today, so the tapered ends stay pixel-identical. For the body, the width is `drawWidth*1/1.0f`, which is exactly `drawWidth`, and the alpha becomes the body alpha for both pens.

The early return for the last three samples stays as it is. I only move it to the front of the block, so the rest reads without an extra nesting level.

I considered a smaller fix: add a PENCIL case to the existing body branch. That would leave the coefficient computed in three places with the GPEN quarter rule repeated each time, and it would keep a structure where forgetting one pen in one branch is exactly how this bug came about. Computing one ratio per stamp makes it impossible for a stamp to go out without its own alpha.

I also considered resetting the shared paint at the top of drawPath instead of fixing the plain branch. That would still leave drawPath_old exposed after a plain stroke, and it treats the symptom. The cleaner fix is that the plain branch never touches the field at all. It draws with its own copy of the pen's paint in a local variable.

The `paint` field then only ever has its alpha changed. Every textured draw sets that alpha before stamping, so nothing carries over between strokes. I will rewrite the field comment and the file header to say this, and extend the comment on the off-main-view case, since those stamps now also get the body alpha.

A few edge cases need checking. `rampLength` for the fade-out is `finalLength2-endPoint`, and that branch is only reached when `endPoint <= j < finalLength2`, so it is positive. The fade-in branch needs `j < startPoint`, so `startPoint` is at least 1 there. The body case divides by 1.

When `startPoint` is 0, which is the fallback for a single kept sample, every stamp below `endPoint` is body and gets the body alpha. Before, it got the alpha set before the loop, which for PENCIL is the same value.

Off the main view, the view-independent markers make every stamp a body stamp. Before, those got the pre-loop alpha for PENCIL, and the GPEN quarter value. After, they get the same values.

Callers will notice two things. Pencil bodies are drawn at the pen alpha, for example 200 instead of 150 in the first example and instead of 0 in the second. And a textured stroke, or drawPath_old, that follows a plain stroke no longer picks up the plain pen's paint settings. The plain stroke itself is drawn exactly as before, since it still uses a copy of the same paint. GPEN and SYMBOL output does not change.

A test should draw a pencil path whose first segment keeps a single sample and check that the body stamps use the pen alpha. It should check that a path with `startPoint` 4 gives fade-in alphas 0, 50, 100, 150 and then 200. It should confirm GPEN still draws its body at `1 + alpha/4`. Finally, it should draw a plain stroke whose paint has a transfer mode and then a textured stroke through the same MyCanvas, and check that the `paint` field carries no transfer mode.

@@ -3,8 +3,9 @@
  * through a reused Paint. drawPath turns each pair of points into a cubic Bézier whose handles
  * come from the neighbouring points and samples it with genBezier. On the main view it drops
  * samples that lie too close together, and it may smooth the samples with a moving average. It
- * then strokes them as a plain Path when the pen has no type, or stamps the pen texture at each
- * sample, tapering size and alpha at the stroke ends for PENCIL and GPEN. The no-arg constructor
+ * then strokes them as a plain Path with its own copy of the pen's paint when the pen has no type,
+ * or stamps the pen texture at each sample, tapering size and alpha at the stroke ends for PENCIL
+ * and GPEN while the stamps between the ends keep the full body alpha. The no-arg constructor
  * leaves the canvas null until setCanvas is called.
  */
 package com.zensavik.smartpaint;
@@ -22,8 +23,9 @@
 public class MyCanvas
 {
 	/**
-	 * Shared across calls: stamping overwrites its alpha, and a plain-path draw replaces it with a
-	 * copy of the pen's paint, so settings carry into later calls.
+	 * Used for texture stamping only. Only its alpha is ever changed, and every textured draw sets
+	 * that alpha from the pen before stamping, so nothing carries over between strokes. Plain-path
+	 * draws use their own copy of the pen's paint and leave this one untouched.
 	 */
 	Paint paint;
 	Canvas canvas;
@@ -180,6 +182,11 @@
 		// down.
 		if(plotType != null)
 			paint.setAlpha(myPaint.getAlpha());
+		// Alpha for PENCIL and GPEN stamps between the tapered ends; GPEN draws at a quarter of
+		// the pen alpha, and the ramps at both ends scale down from this value.
+		int bodyAlpha = myPaint.getAlpha();
+		if(plotType == MyPaint.TextureType.GPEN)
+			bodyAlpha = 1 + (1*bodyAlpha/4);
 		final float ratioCurve4 = 5.2f;
 		float baseX1 = 0;
 		float baseY1 = 0;
@@ -360,7 +367,7 @@
 		if(!_mainView)
 		{
 			// With start 0 and end at the last index, neither taper branch below can match, so off
-			// the main view every stamp gets full width.
+			// the main view every stamp gets full width and the body alpha.
 			endPoint = smoothPathList.size()-1;
 			startPoint = 0;
 		}
@@ -393,10 +400,10 @@
 			}
 			if(myPaint != null && myPaint.getPaint() != null)
 			{
-				// The shared paint is replaced by a copy of the pen's paint, and nothing is drawn
-				// if the pen has none.
-				paint = new Paint(myPaint.getPaint());
-				canvas.drawPath(linePath, paint);
+				// The line is drawn with its own copy of the pen's paint, so the stamping paint
+				// keeps its settings; nothing is drawn if the pen has none.
+				Paint linePaint = new Paint(myPaint.getPaint());
+				canvas.drawPath(linePath, linePaint);
 			}
 			return;
 		}
@@ -409,43 +416,37 @@
 			// 始点と終点は細く薄くする
 			if(plotType == MyPaint.TextureType.PENCIL || plotType == MyPaint.TextureType.GPEN)
 			{
-				if(j < finalLength2-3)
-				{
-					if(j >= 0 && j < startPoint)
-					{
-						// Fade-in grows width linearly from a floor of a third; e.g. startPoint
-						// 20, width 12, j=5 gives 3, raised to 4, and pencil alpha 255*5/20=63.
-						turnPoint = drawWidth*j/(float)startPoint;
-						if(turnPoint <= drawWidth/3)
-							turnPoint = drawWidth/3;
-						int coefficient = myPaint.getAlpha();
-						if(plotType==MyPaint.TextureType.GPEN)
-							coefficient = 1 + (1*coefficient/4);
-						paint.setAlpha(coefficient*j/startPoint);
-					} else if(endPoint <= j && j < finalLength2 && !_overlaid)
-					{
-						// Fade-out mirrors the fade-in over the samples after endPoint and is
-						// skipped when overlaid.
-						turnPoint = drawWidth*(finalLength2-j)/(float)(finalLength2-endPoint);
-						if(turnPoint <= drawWidth/3)
-							turnPoint = drawWidth/3;
-						int coefficient = myPaint.getAlpha();
-						if(plotType==MyPaint.TextureType.GPEN)
-							coefficient = 1 + (1*coefficient/4);
-						paint.setAlpha(coefficient*(finalLength2-j)/(finalLength2-endPoint));
-					} else
-					{
-						if(plotType==MyPaint.TextureType.GPEN)
-						{
-							int coefficient = 1 + (1*myPaint.getAlpha()/4);
-							paint.setAlpha(coefficient);
-						}
-					}
-				} else
+				if(j >= finalLength2-3)
 				{
 					// 最後の3点は描かない
 					return;
 				}
+				// Every stamp sets its own width and alpha from its place on a ramp, so the body
+				// of the stroke is drawn at bodyAlpha whatever the last fade-in stamp used.
+				int rampStep;
+				int rampLength;
+				if(j < startPoint)
+				{
+					// Fade-in grows width linearly from a floor of a third; e.g. startPoint
+					// 20, width 12, j=5 gives 3, raised to 4, and pencil alpha 255*5/20=63.
+					rampStep = j;
+					rampLength = startPoint;
+				} else if(endPoint <= j && !_overlaid)
+				{
+					// Fade-out mirrors the fade-in over the samples after endPoint and is
+					// skipped when overlaid.
+					rampStep = finalLength2-j;
+					rampLength = finalLength2-endPoint;
+				} else
+				{
+					// Body of the stroke: full width and full body alpha.
+					rampStep = 1;
+					rampLength = 1;
+				}
+				turnPoint = drawWidth*rampStep/(float)rampLength;
+				if(turnPoint <= drawWidth/3)
+					turnPoint = drawWidth/3;
+				paint.setAlpha(bodyAlpha*rampStep/rampLength);
 			}
 			// Square of side turnPoint centred on the sample.
 			RectF dstRect = new RectF((2*smoothPathList.get(j).getX()-turnPoint)/2,
